When the last video in the preview ends, nothing happens. The pager's end-of-video callback asks to advance, the view model sees no further page and stops, so the viewer is left on a finished video. Some screens would rather wrap around to the first video, and others would rather dismiss the preview once everything has played.

Make the end-of-list behaviour configurable per view model: stay on the last page, loop back to the first page, or close the preview. Staying must remain the default so existing screens behave exactly as they do now.

Today `onNextPage` reads the current `PageState` and computes `next = currentState.currentPage + 1`. If `next` is at or past `players.size()`, it returns without doing anything. Otherwise it calls `setPage(next)`. The pager adapter calls `onNextPage` whenever a player reports `ENDED`, so this method is how autoplay moves through the list. The comment on that branch states the result plainly: with 3 players and current page 2, `next` is 3 and nothing changes. On the last page the only possible outcome is "stay".

That is a sensible default, but it is the only option. A caller who wants the list to loop, or wants the preview to go away after the final video, has nowhere to say so. Even working around it from the fragment would mean duplicating the bounds check that already lives here, and the view model is the one place that knows the current page and the number of players.

I want the choice to be explicit and small. It is a closed set of three outcomes, so a nested enum `EndBehavior` with `STOP`, `LOOP` and `CLOSE` is clearer than a pair of booleans, which would allow a meaningless "loop and close" combination. It sits next to the nested `Event` class, because it is just as much part of this view model's surface. I add Japanese comments in the same style as the surrounding ones.

The value lives in a private field `endBehavior`, exposed through `getEndBehavior` and `setEndBehavior`. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with `EndBehavior.STOP`, so the factory that builds this view model with `(analyticsWrapper, CoroutineContextProvider(errorController))` keeps compiling and keeps today's behaviour. The setter rejects null with an `IllegalArgumentException`. A null here would otherwise surface later as a NullPointerException inside the switch, far from the call that caused it. The constructor goes through the same setter, so both paths check the same thing. The final fields are all assigned before that call, so invoking a final method from the constructor is safe.

Why a mutable setter rather than only a constructor argument? The factory is shared. A fragment that wants looping can flip it after obtaining the view model without a new factory branch. The field is not LiveData, because nothing needs to observe it; it is only read at the moment the last page is passed.

In `onNextPage` I turn the guard around. If `next < players.size()`, it calls `setPage(next)` and returns, exactly as before. Otherwise it delegates to a private helper, `handleEndOfPages`, which switches on `endBehavior`. `STOP` does nothing, so the old outcome is preserved. `LOOP` calls `setPage(0)`, going through the same path as every other page move, so `pageState` records the previous and current page as usual. `CLOSE` calls the existing `onClose`, which sends `Event.CloseEvent.instance` on `events`. That is the same signal the close buttons use, and the fragment already reacts to it by closing, so no new event type is needed.

I considered sending the close through a separate event so the fragment could tell "closed because finished" apart from "closed by button". Nothing asks for that distinction yet, and a new event subclass would force the fragment's `instanceof` handling to change. Reusing `CloseEvent` keeps the option self-contained.

There is one edge case from the current code I must not break. With an empty `players` list and an existing page state, the old guard `next >= players.size()` is always true, so `onNextPage` returns. If I sent that straight into the switch, `LOOP` would call `setPage(0)` for a list with no controllers, and `CLOSE` would close a screen that has not finished setting up. So `handleEndOfPages` returns early when `players.isEmpty()`. Every behaviour then matches the old one for an empty list.

A single-video list with `LOOP` is another edge. `next` is 1, which equals the size, so `handleEndOfPages` calls `setPage(0)` while the current page is 0. `setPage` already ignores a move to the same page, so nothing happens. I state this in a comment rather than inventing a restart mechanism, because restarting playback belongs to the player, not to page state. `CLOSE` with a single video closes after it ends, which is the natural reading.

Worked through with three players. Current page 0 gives `next` 1, which is less than 3, so `pageState` becomes `PageState(0, 1)` under both old and new code. Current page 2 gives `next` 3. Under the present lines that returns with nothing changed. Under the new lines, `STOP` also leaves `pageState` at 2, `LOOP` sets `PageState(2, 0)`, and `CLOSE` sends one `CloseEvent` while leaving `pageState` alone. When the pager probably follows the LiveData back to page 0, `onPageChanged(0)` then finds `pageState` already at 0 and returns early: no analytics tracking and no `PageChanged` on player 2.

The class header comment says `onPageSelected` and `onNextPage` move between pages through `setPage`. That stays true for `LOOP`, but it no longer describes everything `onNextPage` can do, so I add a sentence about the end-of-list behaviour and its default. I also replace the comment inside `onNextPage`, because the "nothing changes" wording is now only true for `STOP`.

No imports are needed: the enum is nested, the switch is plain Java, and `IllegalArgumentException` is in `java.lang`. None of the names callers rely on change. `players`, `pageState`, `events`, `onNextPage`, `onClose` and the two-argument constructor keep their signatures. Every existing line in the fragment, adapter and factory compiles and behaves as before, because the default is `STOP`.

Tests should cover the following. With three players on page 2, `STOP` leaves `pageState` unchanged and sends no event, `LOOP` yields `PageState(2, 0)`, and `CLOSE` emits exactly one `CloseEvent`. Mid-list advances are identical under all three settings. An empty `players` list with a page state does nothing under every setting. A single player with `LOOP` leaves the state untouched. Passing null to the setter or to the new constructor throws `IllegalArgumentException`. The two-argument constructor reports `STOP` from `getEndBehavior`.

@@ -3,7 +3,9 @@
  * events. The screen fills the players list and sets the first PageState; after that,
  * onPageSelected and onNextPage move between pages through setPage, which records the previous and
  * current page in LiveData. onPageChanged does not change the page: it tracks analytics and hands
- * a PageChanged state to the player of the page shown now. Player callbacks arrive by position and
+ * a PageChanged state to the player of the page shown now. What onNextPage does past the last page
+ * is set by the end behaviour: stay there (the default), go back to the first page through setPage,
+ * or send a close event. Player callbacks arrive by position and
  * go to the matching controller, so every position must lie inside the players list.
  */
 package jp.co.jaldavan.entry.ui.previewall.video;
@@ -59,18 +61,53 @@
         }
     }
 
+    // 最後のページで次へ進もうとしたときの動作
+    public enum EndBehavior {
+
+        // 最後のページに留まる（既定）
+        STOP,
+
+        // 最初のページに戻る
+        LOOP,
+
+        // 動画プレビュー画面を閉じる
+        CLOSE
+    }
+
     // Fragment から ViewModel ⇒ ViewModel から Fragment へのイベントを扱うチャネル
     public final EventChannel<Event> events;
 
     // 直前のページと現在のページの状態
     public final MutableLiveData<PageState> pageState;
 
+    // 最後のページの次へ進むときの動作
+    private EndBehavior endBehavior;
+
     public VideoPreviewAllViewModel(AnalyticsWrapper analyticsWrapper, CoroutineContextProvider c) {
+        this(analyticsWrapper, c, EndBehavior.STOP);
+    }
+
+    public VideoPreviewAllViewModel(AnalyticsWrapper analyticsWrapper, CoroutineContextProvider c, EndBehavior behavior) {
         analytics = analyticsWrapper;
         scope = c;
         events = new EventChannel<>(this);
         pageState = new MutableLiveData<>();
         players = new ArrayList<>();
+        setEndBehavior(behavior);
+    }
+
+    // 最後のページの次へ進むときの動作
+    public final EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    // 最後のページの次へ進むときの動作を変更する
+    public final void setEndBehavior(EndBehavior behavior) {
+        if (behavior == null) {
+            throw new IllegalArgumentException("behavior must not be null");
+        }
+
+        endBehavior = behavior;
     }
 
     @Override
@@ -158,12 +195,34 @@
 
         int next = currentState.currentPage + 1;
 
-        // Stops at the last page: with 3 players and current page 2, next is 3 and nothing
-        // changes.
-        if (next >= players.size()) {
-            return;
-        }
-
-        setPage(next);
+        if (next < players.size()) {
+            setPage(next);
+            return;
+        }
+
+        // Past the last page: with 3 players and current page 2, next is 3 and endBehavior decides
+        // what happens.
+        handleEndOfPages();
+    }
+
+    // 最後のページから次へ進もうとしたときの処理
+    private void handleEndOfPages() {
+        if (players.isEmpty()) {
+            return; // プレイヤーがまだない場合は何もしない
+        }
+
+        switch (endBehavior) {
+            case LOOP:
+                // 最初のページに戻る。1 ページしかない場合は同じページなので setPage が無視する
+                setPage(0);
+                break;
+            case CLOSE:
+                onClose();
+                break;
+            case STOP:
+            default:
+                // 最後のページに留まる
+                break;
+        }
     }
 }
